In the account record list, a withdrawal that was rejected still shows its amount as an ordinary deduction, exactly like one that went through. Only the small status label tells them apart, so someone scanning the amounts will count money that a rejected request should not have cost them. Please make the outgoing amount of a rejected withdrawal appear crossed out, keeping the figure and its minus sign readable. Rewards, incoming amounts and withdrawals in any other state must look as they do today, including when rows are reused during scrolling.

The amount column is decided by one thing only today: whether `paymode` is exactly "in". If it is, the text gets a plus sign, and everything else gets a minus. The withdrawal status never reaches that decision. It drives the status label alone, where the value 2 produces 驳回 in its own colour. So a row whose request was turned down says "rejected" in one view and "money left the account" in another.

Take a record with `orderType` "withdrawal", `paymode` "out", `withdrawalStatus` 2 and `amount` 50. The present lines give the price view the text "-50" in its normal style, which is also what the same record gets with status 1, the accepted case. With the new lines the text is still "-50", but it is drawn with a line through it. With status 1 the text stays "-50" with no line, so the two cases finally differ where the eye goes first.

I considered dropping the minus sign, or showing zero, for rejected requests. Both lose information: the user probably wants to see how much they asked for, and an unsigned figure in a column of signed ones is ambiguous. Greying the amount is another possibility, but then I would have to restore the normal text colour on other rows, and that colour is probably set in the item layout rather than in this class. A strike-through is a single paint flag that I can set and clear without knowing anything else about how the view is styled.

The condition needs the order type as well as the status. The status label is filled in regardless of type, and the reward branch merely hides that view, so `withdrawalStatus` is a readable number on a reward row too. Whether the server ever sends 2 there is unknown to me, but if it does, a reward must not be crossed out because of a field that has no visible meaning for it. Hence `isRejectedWithdrawal` asks for the withdrawal type and the rejected status together.

I also limit the line to outgoing amounts. A record of withdrawal type with `paymode` "in" would probably be money handed back, and crossing that out would say the opposite of what happened. For example, "withdrawal", "in", status 2 and amount 50 shows "+50" today and keeps showing a plain "+50". Since the direction is now needed twice, I hold it in a local `incoming`, which keeps the sign and the line working from the same test. A null `paymode` still counts as outgoing, just as it does for the minus sign.

Row reuse is the part that is easy to get wrong. Paint flags stay on a `TextView` after its text changes, so if I only set the flag for rejected rows, a recycled view would carry the line into the next record. A reward of 5 with `paymode` "in", bound into the view that previously held the rejected 50, would come out as a struck "+5". For that reason `setStrikeThrough` runs on every bind and either sets or clears the flag. It changes just that one bit of the existing flags, so anything else already set on the view's paint, such as anti-aliasing, survives.

The two values the new check relies on, "withdrawal" and 2, already appear as literals in the branches that choose the label and the status text. Writing them a second time would let the label and the strike-through drift apart, so I give them names and use those names in both spots. I leave the other status numbers and the reward type alone, because nothing new depends on them and renaming them would only be noise.

Nothing changes for the code that builds the adapter. `AccountRecordActivity` passes a layout id and a list of records to the constructor, and that signature stays put. There is no switch to turn the marking on, because a rejected request looking like a completed deduction is not a presentation any screen would want to choose. The description at the top of the class does have to mention the crossed-out case, since it summarises how the amount is shown.

A test should bind a rejected outgoing withdrawal and check both the text "-50" and the presence of `Paint.STRIKE_THRU_TEXT_FLAG`. It should then bind a reward into the same holder and check that the flag is gone. Beyond that, it is worth pinning the neighbours of the condition: a withdrawal with status 0, 1 or 3, a reward that carries status 2, and an incoming withdrawal with status 2 should all come out without the line.

@@ -1,10 +1,12 @@
 /*
  * Fills one row of the account record list from an AccountRecordBean: an icon and label picked by
  * order type, a status label and colour picked by withdrawal status, a trimmed trade time, and the
- * amount signed by payment direction.
+ * amount signed by payment direction, struck through when it is the outgoing amount of a rejected
+ * withdrawal.
  */
 package com.sellalin.user.ui.account.accountrecord.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class AccountRecordAdapter extends BaseQuickAdapter<AccountRecordBean, BaseViewHolder> {
+
+    // Order type of a withdrawal record.
+    private static final String ORDER_TYPE_WITHDRAWAL = "withdrawal";
+    // Withdrawal status of a request that was turned down.
+    private static final int WITHDRAWAL_STATUS_REJECTED = 2;
 
     public AccountRecordAdapter(int layoutResId, @Nullable List<AccountRecordBean> data) {
         super(layoutResId, data);
@@ -40,7 +47,7 @@
             ivType.setImageResource(R.drawable.icon_bj_jl);
             tvTypeCt.setText("报价奖励");
             tvStatus.setVisibility(View.GONE);
-        }else if("withdrawal".equals(item.orderType)){
+        }else if(ORDER_TYPE_WITHDRAWAL.equals(item.orderType)){
             ivType.setImageResource(R.drawable.icon_tixian);
             tvTypeCt.setText("提现");
             tvStatus.setVisibility(View.VISIBLE);
@@ -54,7 +61,7 @@
         }else if(withdrawalStatus==1){
             tvStatus.setText("已入账");
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }else if(withdrawalStatus==2){
+        }else if(withdrawalStatus==WITHDRAWAL_STATUS_REJECTED){
             tvStatus.setText("驳回");
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_FF0B0B));
         }else if(withdrawalStatus==3){
@@ -67,10 +74,30 @@
         tvTime.setText(item.tradeTime.substring(0, item.tradeTime.length() - 3));
         // Only the exact string "in" gets a plus sign; any other paymode, including null, is shown
         // with a minus.
-        if("in".equals(item.paymode)){
+        boolean incoming = "in".equals(item.paymode);
+        if(incoming){
             tvPrice.setText("+" +item.amount);
         }else{
             tvPrice.setText("-" +item.amount);
         }
+        // Called for every row, so that a recycled view does not keep the line of an earlier
+        // rejected withdrawal.
+        setStrikeThrough(tvPrice, !incoming && isRejectedWithdrawal(item));
+    }
+
+    // The order type is checked too, because the status of a reward row has no meaning.
+    private static boolean isRejectedWithdrawal(AccountRecordBean item) {
+        return ORDER_TYPE_WITHDRAWAL.equals(item.orderType)
+                && item.withdrawalStatus == WITHDRAWAL_STATUS_REJECTED;
+    }
+
+    // Sets or clears only the strike-through flag; the other paint flags of the view are kept.
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if(strike){
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
